Showing one image and falling back to others when it fails takes a lot of wiring today. Callers build one request per model and nest them by hand with error(). The typed loads then get lost, because the nested requests usually go through the generic load(Object). A resource id or an in-memory bitmap passed that way skips the special handling its own overload gives it.

The manager should accept an ordered list of models and try them in turn. It should offer Drawable, Bitmap, GIF and download variants, and load each model the way its own typed load would. The public entry points are loadFirstOf, loadBitmapFirstOf, loadGifFirstOf and downloadFirstOf.

Apart from storing default options as ImageOptions, this manager only narrows return types. Each asBitmap, asGif, downloadOnly, download and load override calls the superclass and casts the result to ImageRequest. The class comment says that holds because every builder is created in as. That gives callers a typed builder for a single model. It gives them nothing for the common case where an image has a primary source and one or more fallbacks: a remote path first, then a cached file, then a bundled resource.

Today a caller who wants that has to write something like load(primary).error(load(secondary).error(load(tertiary))). Every caller that does this repeats the nesting. Many will reach for a loop over an Object array and call load(Object) on each element. That loses the per-type overloads the manager deliberately exposes: load(Integer) with its @RawRes and @DrawableRes annotations, load(Bitmap), load(Drawable), load(byte[]) and the rest. In Glide those typed overloads probably add type-specific options, such as a resource signature for ids or disabled disk caching for in-memory bitmaps and drawables. load(Object) does not add them. A fallback chain assembled from Object models is therefore subtly different from the same chain typed out by hand.

The manager is the natural home for this. It already owns the creation of every builder, and the chain is just several builders from the same source tied together. I want four public methods that mirror the entry points already here. loadFirstOf covers the default Drawable transcode. loadBitmapFirstOf, loadGifFirstOf and downloadFirstOf sit next to asBitmap, asGif and downloadOnly. Each takes models as varargs and returns the same ImageRequest type its neighbour returns, so callers keep the typed setters.

All four share one private generic helper, firstOf. It takes a template request from asDrawable(), asBitmap(), asGif() or downloadOnly() and builds a new link for each model by cloning that template. Cloning matters. The bitmap decode option that asBitmap adds, per the comment on that method, lives on the template, and every fallback link needs it too. Calling as(Bitmap.class) directly would skip that option. Sharing one builder across links is not possible either, because each link holds its own model. The helper walks the models from last to first. It sets each later link as the error request of the one before it, so the returned request is the one for models[0].

A second helper, loadModel, does the type dispatch. It checks the model against String, Uri, File, Integer, Bitmap, Drawable, byte[] and URL and calls the matching load overload on the request. Anything else goes to load(Object), which is also where a null model lands. That is the same set of overloads this class already overrides, so a model in a chain gets the same treatment it would get from the single-model method. The URL overload is deprecated, but the class already overrides it and carries @SuppressWarnings("ALL"), so routing to it adds no new warning.

The casts in both helpers rest on the same ground as the existing overrides. RequestBuilder's clone, load and error return the builder they were called on, or a copy of the same runtime class for clone. So an ImageRequest stays an ImageRequest. Whether ImageRequest narrows those return types itself still has to be checked. Holding the load result in a RequestBuilder variable and casting once at the end compiles either way. That variable is why RequestBuilder has to be imported next to RequestManager.

I considered adding a varargs load(Object...) overload instead of new names. It would sit badly next to load(Object) and load(byte[]): a single argument can resolve to a different method than the caller expects, and an array passed as one model would be ambiguous. Distinct names avoid that.

I also considered putting the chaining on ImageRequest as an instance method. It would then have to get hold of the manager to create fresh builders, and the header comment is explicit that builders come from as here. So the chain stays in the manager, and no field is added. The header comment's statement that no state is added stays true. I extend that comment with a sentence describing the FirstOf methods, so the class description covers them.

Edge cases need a definite answer. With no models at all, or a null array passed explicitly, I return the template loaded with a null model. That is exactly what load(null) does today: a request whose model is null, which Glide answers with its fallback or error drawable. A single model gives a request with no error link, equivalent to the typed single-model load. A null somewhere in the middle of the list becomes a link with a null model. It fails as load(null) would, and the chain moves on to the next model.

One behaviour callers must know about is that options applied to the returned request affect only the primary link. In Glide an error request keeps its own options. A centerCrop or placeholder set on the result of loadFirstOf will not flow down to the fallbacks. Each fallback still carries whatever the template had when it was cloned, which probably includes the manager's default options applied when as created it. I state the primary-only rule in each Javadoc rather than hiding it.

Take models "cover.jpg" and a drawable resource id. Today the shortest correct call is load("cover.jpg").error(load(id)). If a caller builds this generically from an Object array, both go through load(Object), and the resource id gets no resource-specific handling. With the new lines, loadFirstOf("cover.jpg", id) returns an ImageRequest<Drawable> whose model is "cover.jpg". Its error request has the id as its model, loaded through load(Integer). For a second example, downloadFirstOf(file) with one File returns a single ImageRequest<File> cloned from downloadOnly() with that file as its model and no error request. loadFirstOf() with no arguments returns the equivalent of load((Object) null).

Nothing existing changes. The overrides, setRequestOptions, and both default-options methods keep their code and comments. The new methods only call asDrawable, asBitmap, asGif and downloadOnly, which already route through as. Existing callers compile and behave as before.

A test should pin down several things. The returned request's model is the first element. Each error request's model is the next element. The chain from loadBitmapFirstOf carries the bitmap decode option on every link. An Integer model goes through the Integer overload, which can be checked by the signature option it probably adds. An empty call yields a request with a null model. It should also check that an option applied to the returned request is absent from the error request.

@@ -4,8 +4,10 @@
  * are created. In Glide, the superclass's asBitmap, asDrawable, asFile, asGif, downloadOnly,
  * download and load overloads build their requests through as, which is why each override here can
  * cast the inherited result. Options handed to the manager as defaults pass through
- * setRequestOptions, which stores them as ImageOptions. No state is added here; caching, lifecycle
- * tracking and option storage stay in the superclass.
+ * setRequestOptions, which stores them as ImageOptions. The FirstOf methods build fallback chains:
+ * the first model is the primary request and every later model is the error request of the one
+ * before it, each loaded through the overload that matches its type. No state is added here;
+ * caching, lifecycle tracking and option storage stay in the superclass.
  */
 package app.image;
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 @SuppressWarnings("ALL")
@@ -89,6 +92,18 @@
         return (ImageRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Loads the first of models that succeeds as a Bitmap: models[0] is the primary request and
+     * each later model is tried only when the one before it fails. Every link keeps the bitmap
+     * decode option of asBitmap. Options set on the returned request apply to the primary
+     * request only.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequest<Bitmap> loadBitmapFirstOf(@Nullable Object... models) {
+        return firstOf(asBitmap(), models);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -108,6 +123,17 @@
     @Override
     public ImageRequest<GifDrawable> asGif() {
         return (ImageRequest<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Loads the first of models that succeeds as a GifDrawable: models[0] is the primary request
+     * and each later model is tried only when the one before it fails. Options set on the
+     * returned request apply to the primary request only.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequest<GifDrawable> loadGifFirstOf(@Nullable Object... models) {
+        return firstOf(asGif(), models);
     }
 
     @CheckResult
@@ -126,6 +152,17 @@
         return (ImageRequest<File>) super.downloadOnly();
     }
 
+    /**
+     * Downloads the first of models that succeeds: models[0] is the primary request and each
+     * later model is tried only when the one before it fails. Options set on the returned
+     * request apply to the primary request only.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequest<File> downloadFirstOf(@Nullable Object... models) {
+        return firstOf(downloadOnly(), models);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -189,6 +226,19 @@
     @Override
     public ImageRequest<Drawable> load(@Nullable byte[] model) {
         return (ImageRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Loads the first of models that succeeds as a Drawable: models[0] is the primary request and
+     * each later model is tried only when the one before it fails. Each model goes through the
+     * load overload of its own type, so a resource id is loaded as by load(Integer) and a Bitmap
+     * as by load(Bitmap). With no models the result is the same as load((Object) null). Options
+     * set on the returned request apply to the primary request only.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequest<Drawable> loadFirstOf(@Nullable Object... models) {
+        return firstOf(asDrawable(), models);
     }
 
     @NonNull
@@ -199,4 +249,58 @@
         // merged.
         return (ImageManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Builds a chain from template in which models[0] is the primary request and each later
+     * model is the error request of the one before it. Every link is a clone of template, so it
+     * carries the options that asBitmap, asGif or downloadOnly put on it.
+     */
+    @NonNull
+    private static <T> ImageRequest<T> firstOf(@NonNull ImageRequest<T> template, @Nullable Object[] models) {
+        if (models == null || models.length == 0) {
+            // Same as load(null): the request has a null model and Glide shows its fallback.
+            return loadModel(template, null);
+        }
+        ImageRequest<T> next = null;
+        // Built from the last model backwards so each link can take the following one as its
+        // error request.
+        for (int i = models.length - 1; i >= 0; i--) {
+            ImageRequest<T> link = loadModel((ImageRequest<T>) template.clone(), models[i]);
+            if (next != null) {
+                link = (ImageRequest<T>) link.error(next);
+            }
+            next = link;
+        }
+        return next;
+    }
+
+    /**
+     * Loads model into request through the overload matching its type, so each model gets the
+     * same handling as from the typed load methods of this manager.
+     */
+    @NonNull
+    private static <T> ImageRequest<T> loadModel(@NonNull ImageRequest<T> request, @Nullable Object model) {
+        RequestBuilder<T> loaded;
+        if (model instanceof String) {
+            loaded = request.load((String) model);
+        } else if (model instanceof Uri) {
+            loaded = request.load((Uri) model);
+        } else if (model instanceof File) {
+            loaded = request.load((File) model);
+        } else if (model instanceof Integer) {
+            loaded = request.load((Integer) model);
+        } else if (model instanceof Bitmap) {
+            loaded = request.load((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            loaded = request.load((Drawable) model);
+        } else if (model instanceof byte[]) {
+            loaded = request.load((byte[]) model);
+        } else if (model instanceof URL) {
+            loaded = request.load((URL) model);
+        } else {
+            loaded = request.load(model);
+        }
+        // load returns the builder it was called on, so the cast holds.
+        return (ImageRequest<T>) loaded;
+    }
 }
